The soft update offer carries a deadline, but the app hardly uses it. Pressing "later" hides the offer for a full day even when the deadline is only hours away, so a user can run into it without a second reminder. The deadline text reads the same weeks ahead, on the last day and after the date has passed. A recently made check also holds back the next one when the deadline falls in between.

Make reminders return sooner as the deadline nears. Let callers ask for text that reflects the time left, and for a check as soon as the deadline is reached. Calls that don't ask for either must behave as they do now.

The soft offer has a deadline, yet `softVisible` never reads it. It compares the dismissed version with the offered one, then checks that `nowMs - dismissedAtMs` is below `DISMISS_MS`, which is 24 hours. The only code here that interprets the offer's deadline is `deadlineLine`, and it simply prints the date. So the app has the information it needs to remind people at the right time, but the decision about when to remind ignores it.

Take a deadline of 2025-11-03T18:00Z and a "later" pressed at 08:00Z the same day. Under the present condition the offer stays hidden until 08:00Z on 4 November, which is 14 hours after the deadline. The user gets no further reminder from this offer while there is still time to act. That is the worst moment for a fixed one-day dismissal.

I want the length of a dismissal to depend on how much time is left when the user presses "later". With more than two days left, a full day is still right. With less, the offer should be back by the start of the last 24 hours, and during those 24 hours it should return every three hours. In the example above, ten hours are left, so the dismissal lasts three hours and the offer is back at 11:00Z.

Between those two ranges I subtract 24 hours from the time left and clamp the result between three hours and a day. A "later" pressed 30 hours ahead then lasts six hours, so it ends exactly when the last day begins. The lower bound matters at 25 hours: without it the dismissal would last one hour, and just above 24 hours it would last almost no time, which would make the button look broken. With it, the user always gets three hours unless the deadline itself comes sooner.

A dismissal must also not run past the deadline, so I cap it at the time left. Two hours before the deadline, "later" means two hours. If the deadline has already passed when the user presses the button, there is nothing left to count towards, and I keep the full day. A missing or unreadable deadline also keeps the full day, so offers without a date behave exactly as they do now.

The alternative is to store the end of the dismissal at the moment the button is pressed. That would need a new saved value, whereas the function already receives both the dismissal time and the offer. Computing the length from `soft.deadline` on each call has a further advantage: if the platform brings the deadline forward, a dismissal that is already running gets shorter too. The signature of `softVisible` stays the same, so the repository call that passes the raw offer and the saved dismissal picks up the new timing without any change.

The existing bounds in `softVisible` should survive. At exactly the end of the dismissal the offer shows again, and a clock set to before the dismissal shows it at once. Only the length being compared changes. The comment there uses `1000 + DISMISS_MS` as its example, which will hold only when no deadline shortens the period, so its wording has to say so.

`deadlineLine` has the matching weakness in its text. For 2025-11-03T14:00Z it gives "Update before 3 Nov" in October, on the morning of 3 November and also on 5 November, when the advice can no longer be followed. It has no notion of the current time, so it cannot do better. I add an optional current time as the last parameter, with null as its default.

With a current time in UTC, that same deadline gives "Update before 3 Nov, 4 days left" on 30 October at 09:00, "Update before tomorrow at 14:00" on 2 November and "Update today, before 14:00" on 3 November at 09:00. From 14:00 on the day itself it becomes "Update now, the deadline was 3 Nov". More than seven days ahead I leave the plain date, because a large count says less than the date does.

I count calendar days in the given zone instead of dividing the elapsed time by 24 hours. At 23:30, a deadline at 00:30 is one hour away, but people call that tomorrow, and the local dates give that answer. The test for a passed deadline compares the instants themselves, so it does not depend on the zone. `untilLine` already compares local dates in the same way, and it formats a time and a day with the same two patterns I now need. I move those patterns into small helpers that both functions use, and the `untilLine` sentences stay the same.

I considered defaulting the current time to `Instant.now()`, as `untilLine` does. That would silently change the text for every existing call, including the update screen, which passes only `soft.deadline`. It would also make any assertion on a fixed date depend on the day it runs. With null as the default, the existing sentence stays, and the screen can ask for the countdown once someone decides it should.

The third gap is in `shouldCheck`, which refuses a check within `CHECK_EVERY_MS`, ten minutes, of the last one. If the last check was at 13:58 and the deadline is 14:00, a call at 14:01 returns false, although the platform's answer has probably just changed. I add an optional deadline as the last parameter and allow the check when the deadline lies after the last check and no later than now. Once a check is recorded at or after the deadline, the condition is false again and the normal throttle applies, so this cannot turn into repeated requests. The repository's start-up call passes two arguments and keeps its result.

Both timing rules need the deadline in milliseconds. The existing tolerant parse returns null for absent or malformed text, but `toEpochMilli` can itself throw for an instant far outside the range of a `Long`. I wrap that conversion as well, so a nonsensical date from the server counts as no deadline instead of breaking the offer.

Tests should pin the dismissal length at five days, 30 hours, 25 hours, ten hours and two hours before the deadline: 24, 6, 3, 3 and 2 hours. They should also cover a passed and an unreadable deadline, both of which give a day. For the text, the useful cases are each of the sentences above, the exact deadline instant, and a pair of times on either side of local midnight. For the check, they should cover a deadline just before, exactly at and just after the last check, plus the call without a deadline. One thing still has to be checked outside this code: whether the repository re-evaluates `softVisible` often enough for a three-hour dismissal to end on time while the app stays open.

@@ -4,7 +4,9 @@
 import africa.aquaops.tech.data.appJson
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -90,8 +92,9 @@
 
     /**
      * Whether the soft offer should be on screen right now. A "later" dismisses
-     * that one version for a day; a newer version is a new question and is never
-     * suppressed by an old dismissal.
+     * that one version for a day, or for less when its deadline is near (see
+     * [dismissalMs]); a newer version is a new question and is never suppressed
+     * by an old dismissal.
      */
     fun softVisible(
         soft: SoftUpdate?,
@@ -100,20 +103,58 @@
         nowMs: Long,
     ): Boolean {
         if (soft == null) return false
-        // Both bounds matter. With a dismissal at 1000, nowMs 1000 + DISMISS_MS already shows the
-        // offer again, and a clock set before the dismissal shows it at once.
+        // Read from the offer as it is now, so a deadline that was brought forward also shortens
+        // a dismissal that is already running.
+        val hiddenForMs = dismissalMs(soft.deadline, dismissedAtMs)
+        // Both bounds matter. With a dismissal at 1000 and no deadline, nowMs 1000 + DISMISS_MS
+        // already shows the offer again, and a clock set before the dismissal shows it at once.
         val dismissedThis =
             dismissedVersion != null && dismissedVersion == soft.version.orEmpty() &&
-                (nowMs - dismissedAtMs < DISMISS_MS && nowMs >= dismissedAtMs)
+                (nowMs - dismissedAtMs < hiddenForMs && nowMs >= dismissedAtMs)
         return !dismissedThis
     }
 
     /**
+     * How long a "later" pressed at [dismissedAtMs] hides an offer with this
+     * [deadline]. A day while the deadline is far off; closer in, the offer is
+     * back for the last day and then returns every few hours. Without a readable
+     * deadline it is always a day.
+     */
+    fun dismissalMs(deadline: String?, dismissedAtMs: Long): Long {
+        val end = epochMs(deadline) ?: return DISMISS_MS
+        val left = end - dismissedAtMs
+        // Dismissed after the deadline: there is nothing left to count towards.
+        if (left <= 0) return DISMISS_MS
+        // 30 hours ahead gives 6 hours, which ends as the last day begins. The lower bound keeps
+        // 25 hours ahead from giving only one, and the final cap stops at the deadline itself.
+        return (left - LAST_DAY_MS)
+            .coerceIn(DISMISS_LAST_DAY_MS, DISMISS_MS)
+            .coerceAtMost(left)
+    }
+
+    /**
      * Should the app ask the platform anything? Throttled to once per
-     * [everyMs]; a clock that went backwards allows a check.
-     */
-    fun shouldCheck(lastCheckMs: Long, nowMs: Long, everyMs: Long = CHECK_EVERY_MS): Boolean =
-        lastCheckMs == 0L || nowMs < lastCheckMs || (nowMs - lastCheckMs) >= everyMs
+     * [everyMs]; a clock that went backwards allows a check. So does a
+     * [deadline] reached since the last check, because the answer has probably
+     * changed at that moment.
+     */
+    fun shouldCheck(
+        lastCheckMs: Long,
+        nowMs: Long,
+        everyMs: Long = CHECK_EVERY_MS,
+        deadline: String? = null,
+    ): Boolean =
+        lastCheckMs == 0L || nowMs < lastCheckMs || (nowMs - lastCheckMs) >= everyMs ||
+            reachedSince(deadline, lastCheckMs, nowMs)
+
+    /**
+     * True when the deadline lies after the last check and not after now. A check made at or
+     * after the deadline turns this off again, so the throttle is lifted only once.
+     */
+    private fun reachedSince(deadline: String?, lastCheckMs: Long, nowMs: Long): Boolean {
+        val end = epochMs(deadline) ?: return false
+        return end > lastCheckMs && end <= nowMs
+    }
 
     /**
      * Calls that are waved through while a block stands: the policy probe,
@@ -154,12 +195,33 @@
             path.endsWith("/auth/refresh") ||
             path.endsWith("/auth/2fa/verify")
 
-    /** "Update before 3 Nov" — null when there is no readable date. */
-    fun deadlineLine(iso: String?, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.ENGLISH): String? {
+    /**
+     * "Update before 3 Nov" — null when there is no readable date. Given [now],
+     * the line also tells how close the deadline is: the days left in the last
+     * week, the time of day for tomorrow and today, and that it has passed.
+     */
+    fun deadlineLine(
+        iso: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.ENGLISH,
+        now: Instant? = null,
+    ): String? {
         // Missing or malformed text gives null rather than throwing.
         val d = parseInstant(iso) ?: return null
         // The day is taken in [zone], so a deadline near midnight UTC can show a neighbouring day.
-        return "Update before " + DateTimeFormatter.ofPattern("d MMM", locale).format(d.atZone(zone))
+        val end = d.atZone(zone)
+        val day = dayText(end, locale)
+        if (now == null) return "Update before $day"
+        // The deadline instant itself already counts as passed.
+        if (!now.isBefore(d)) return "Update now, the deadline was $day"
+        // Calendar days, not spans of 24 hours: at 23:30 a deadline at 00:30 is tomorrow.
+        val days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), end.toLocalDate())
+        return when {
+            days == 0L -> "Update today, before ${timeText(end, locale)}"
+            days == 1L -> "Update before tomorrow at ${timeText(end, locale)}"
+            days <= COUNTDOWN_DAYS -> "Update before $day, $days days left"
+            else -> "Update before $day"
+        }
     }
 
     /**
@@ -177,17 +239,29 @@
         // Today is worked out in the same zone as the end, so a window ending after local midnight
         // gets its date.
         val today = now.atZone(zone).toLocalDate()
-        val time = DateTimeFormatter.ofPattern("HH:mm", locale).format(until)
+        val time = timeText(until, locale)
         return if (until.toLocalDate() == today) {
             "Expected back around $time"
         } else {
-            "Expected back around $time on " + DateTimeFormatter.ofPattern("d MMM", locale).format(until)
+            "Expected back around $time on " + dayText(until, locale)
         }
     }
 
     /** Tolerant parse: null when absent or malformed. */
     private fun parseInstant(iso: String?): Instant? =
         if (iso == null) null else runCatching { Instant.parse(iso) }.getOrNull()
+
+    /** The same in epoch milliseconds; a date too far out for a Long also counts as absent. */
+    private fun epochMs(iso: String?): Long? =
+        parseInstant(iso)?.let { runCatching { it.toEpochMilli() }.getOrNull() }
+
+    /** "3 Nov" */
+    private fun dayText(at: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofPattern("d MMM", locale).format(at)
+
+    /** "14:00" */
+    private fun timeText(at: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofPattern("HH:mm", locale).format(at)
 
     /** The policy decoded from stored JSON, or null. Never throws. */
     fun policyOf(json: String?): AppPolicyReply? =
@@ -197,8 +271,17 @@
     /** Ten minutes between checks. */
     const val CHECK_EVERY_MS = 10L * 60_000
 
-    /** One offered version stays dismissed for a day. */
+    /** One offered version stays dismissed for a day, unless its deadline is near. */
     const val DISMISS_MS = 24L * 60 * 60_000
+
+    /** The stretch before a deadline in which the offer returns more often: 24 hours. */
+    const val LAST_DAY_MS = 24L * 60 * 60_000
+
+    /** How long a dismissal lasts in that stretch: three hours. */
+    const val DISMISS_LAST_DAY_MS = 3L * 60 * 60_000
+
+    /** The deadline line counts the days from one week out. */
+    const val COUNTDOWN_DAYS = 7L
 
     /** Retry interval while in maintenance: one minute. */
     const val MAINTENANCE_RETRY_MS = 60L * 1000
